On the self-registration screen that offers a passport scan, a scan attempt ends as soon as the permission request comes back without everything it needs. If the user then grants the permissions in the system settings and returns, nothing happens until they tap scan again. A request that is interrupted before the user answers is also treated as a refusal.

After a refusal, returning to this screen with the permissions granted should carry on with the scan, even if the screen was recreated meanwhile. Choosing manual input should drop the waiting scan. An interrupted request should not count as a refusal.

The scan path on this screen has one decision point after a permission request. When handlePermissionsResult returns true, onRequestPermissionsResult calls finishRequest and then checks the current permission state. If isAnyPermissionMissing(getPermissions()) is true, it calls presenter.onPermissionsDenied(), and otherwise it calls presenter.onPermissionsGranted(). After that the fragment keeps no memory of the attempt. There are only two outcomes, and the denied one is final for the tap that led to it.

That is too short for how Android permissions work. Once a user has refused a permission firmly enough, the system stops showing its dialog, and the app's page in the system settings is the normal way to grant it. A user who goes there, switches the permission on and comes back has done everything the scan needs. The fragment does not look at the permissions again at that moment, so the user has to work out that the same button must be tapped once more.

The second gap is in how the denied branch is reached. Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and grantResults arrays, which should be treated as a cancellation. The present code deliberately ignores grantResults and looks only at the current state. That is a sound way to decide whether the scan may go ahead, but it cannot tell a refusal from a request that nobody answered. Both end in onPermissionsDenied().

For the first gap I need one piece of state: whether a scan was refused and is still wanted. A Boolean, isScanAwaitingPermissions, is enough. It becomes true only on a real refusal. It goes back to false when the scan continues, when a new scan attempt starts, or when the user picks manual input. I keep it in the fragment rather than the presenter, because the permission check already lives here and the presenter is only told the outcome.

The re-check belongs in onResume. onStart already exists and would cover the common case where the settings screen hides the app completely. In split-screen mode, however, the settings can sit next to the app, so the fragment may be paused without being stopped, and onStart would never run again. onResume covers both situations. The check is cheap because it first tests the flag and asks about permissions only if a scan is waiting.

I considered opening the settings page directly from this fragment when a permission is refused for good. I leave that out, because onPermissionsDenied() is already the place where the presenter reacts to a refusal, and it probably shows the user something. Sending the user away from here as well could compete with that reaction. Picking the scan up again on return works however the user reaches the settings.

The order inside the denied branch matters. The flag has to be set before presenter.onPermissionsDenied() runs, since the presenter's reaction may itself take the user off the screen. In onResume the order is the same, for the same kind of reason: the flag is cleared first and onPermissionsGranted() is called second, so one refusal can lead to at most one automatic continuation.

The return trip can also outlive the fragment instance. While the user is in the settings, the system may destroy the activity or the whole process to free memory, and a plain field would then be lost. So onSaveInstanceState writes the flag under a key in the companion object, and onCreate reads it back after super.onCreate. On a first launch savedInstanceState is null and the flag stays false. The injection call stays before super.onCreate, as its comment requires.

Take a filtered list with one permission, which the user refuses, so grantResults is [-1]. Today isAnyPermissionMissing returns true, onPermissionsDenied() is called, and a later return with the permission granted triggers nothing. With the new behaviour onPermissionsDenied() is still called, but isScanAwaitingPermissions is now true. The onResume that follows the closing dialog still finds the permission missing and does nothing. The onResume after the settings finds it granted, clears the flag and calls onPermissionsGranted().

Now take the same list with an interrupted request, so grantResults has size 0 and the permission is still missing. Today this also ends in onPermissionsDenied(). In the new version isInterrupted is true, the presenter is told nothing, and the flag stays false. finishRequest() has already run by then, so the interrupted request is closed and the next tap can ask again. If the permission happens to be held despite the empty result, the state check comes first and onPermissionsGranted() is called, exactly as today.

A few transitions need care. If two permissions are needed and the user grants only one in the settings, the check still finds one missing, so the scan keeps waiting and a later return can complete it. Tapping manual input clears the flag before onManualInputClick(). Without that, a user who chose to type the data and later came back with the permission granted would be thrown into a scan they had abandoned. A new scan tap that passes the isRequestInProgress() guard clears the flag too, so the new attempt decides afresh.

The comments have to follow. The file header says the callback tells the presenter whether every needed permission is held, which is no longer true for an interrupted request, and the comment on getPermissions names only two checks where there will be three. The comment beside finishRequest() speaks of either outcome, although a third one now exists. From outside, Screens.kt still creates the fragment through newInstance(), and the injection method still takes the same fragment type, so neither has to change.

One assumption still has to be checked in the presenter: onPermissionsGranted() must be safe to call some time after onPermissionsDenied() for the same attempt, and from onResume. I expect that it is, because a refusal followed by a successful second tap already gives the same order of outcome calls, apart from the setPermissionsGranted(false) that the second tap makes in between. If the presenter shows a dialog on refusal, it is also worth confirming that the dialog does not stay on top of the scan.

Tests should pin down the sequence of presenter calls. A refusal followed by a resume without permissions gives one onPermissionsDenied() and nothing more. A refusal followed by a resume with permissions gives exactly one onPermissionsGranted(), and another resume adds none. The same should hold when the fragment is recreated from saved state between the refusal and the return. A refusal followed by manual input must not continue the scan, and an empty grantResults with a missing permission must produce neither outcome call.

@@ -3,9 +3,12 @@
  * and the scan only goes ahead once runtime permissions are held. A scan tap is logged, then
  * requestScanPermission either asks the permission manager for the missing permissions or reports
  * success to the presenter straight away. When a request was made, onRequestPermissionsResult ends
- * it and tells the presenter whether every needed permission is now held. Both the check and the
- * request use the same filtered list from getPermissions. onCreate runs the self-registration
- * component's injection on this fragment before the base onCreate.
+ * it and reports success if every needed permission is now held, or a denial if the user refused
+ * one. A request that was interrupted before the user answered is not reported as a denial. After
+ * a denial the scan stays pending, and onResume continues it once the permissions are held, for
+ * example because the user has granted them in the system settings. Every check and the request
+ * use the same filtered list from getPermissions. onCreate runs the self-registration component's
+ * injection on this fragment before the base onCreate.
  */
 package ru.obretec.mobile.ebs.ui.self_reg
 
@@ -35,7 +38,15 @@
 
     override val layoutId: Int = R.layout.fragment_bio_start_take_photo_of_passport_flow
 
+    /**
+     * True after the user refused a permission for a scan that is still wanted. The scan continues
+     * from onResume as soon as every needed permission is held.
+     */
+    private var isScanAwaitingPermissions = false
+
     companion object {
+        private const val STATE_SCAN_AWAITING_PERMISSIONS = "scan_awaiting_permissions"
+
         fun newInstance(): SelfRegBioStartScanPassportFlowFragment = SelfRegBioStartScanPassportFlowFragment()
     }
 
@@ -54,6 +65,8 @@
         // creation.
         getBaseApp().appComponent.getSelfRegPresentComponent().injectStartScanPassportFlowFragment(this)
         super.onCreate(savedInstanceState)
+        isScanAwaitingPermissions =
+            savedInstanceState?.getBoolean(STATE_SCAN_AWAITING_PERMISSIONS) ?: false
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -66,12 +79,31 @@
         onScreenStarted()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because in split-screen mode the user can visit the
+        // system settings without this screen ever being stopped.
+        if (isScanAwaitingPermissions && !isAnyPermissionMissing(getPermissions())) {
+            // Cleared first, so one denial leads to at most one automatic continuation.
+            isScanAwaitingPermissions = false
+            presenter.onPermissionsGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is in the settings.
+        outState.putBoolean(STATE_SCAN_AWAITING_PERMISSIONS, isScanAwaitingPermissions)
+    }
+
     private fun setupListeners() {
         viewBinding.openManualInput.setOnClickListener {
             presenter.log(
                 "manual-input",
                 viewBinding.openManualInput.getTextOrEmpty(),
             )
+            // Choosing manual input abandons a scan that was waiting for permissions.
+            isScanAwaitingPermissions = false
             presenter.onManualInputClick()
         }
         viewBinding.scanPassport.setOnClickListener {
@@ -93,6 +125,8 @@
             // Clears the presenter's granted flag on each attempt, so a true value left from an
             // earlier attempt does not carry over.
             presenter.setPermissionsGranted(false)
+            // The new attempt decides afresh whether the scan has to wait for permissions.
+            isScanAwaitingPermissions = false
             // Sends the whole filtered list, not only the missing entries. For example, with two
             // needed permissions and one already granted, both are requested.
             if (isAnyPermissionMissing(getPermissions())) {
@@ -103,12 +137,33 @@
         }
     }
 
+    /**
+     * Reports how a permission request ended. The current permission state is checked first, so
+     * even an interrupted request counts as granted if every filtered permission is held now.
+     */
+    private fun onScanPermissionRequestFinished(isInterrupted: Boolean) {
+        when {
+            !isAnyPermissionMissing(getPermissions()) -> presenter.onPermissionsGranted()
+
+            // The user never answered, so this is not a denial. The presenter is told nothing, and
+            // the next tap on the scan button asks again.
+            isInterrupted -> Unit
+
+            else -> {
+                // Set before the presenter is told, because its reaction may already take the user
+                // away from this screen.
+                isScanAwaitingPermissions = true
+                presenter.onPermissionsDenied()
+            }
+        }
+    }
+
     private val viewBindingProperty = viewBinding(FragmentBioStartTakePhotoOfPassportFlowBinding::bind)
     private val viewBinding: FragmentBioStartTakePhotoOfPassportFlowBinding by viewBindingProperty
 
     /**
-     * Required permissions are passed through the manager's filter. Both the pre-check and the
-     * result check use this same list.
+     * Required permissions are passed through the manager's filter. The pre-check, the result check
+     * and the check in onResume all use this same list.
      */
     private fun getPermissions() =
         permissionManager.filterPermissions(getRequiredPermissions())
@@ -119,17 +174,12 @@
             // reported to the presenter.
             val isPermissionResult = handlePermissionsResult(requestCode, permissions, grantResults)
             if (isPermissionResult) {
-                // Called before either outcome is reported, in both branches.
+                // Called before any outcome is reported, and also after an interrupted request.
                 finishRequest()
 
-                // Checks the current permission state rather than grantResults. The result counts
-                // as granted only if every filtered permission is held now, and a single missing
-                // one leads to onPermissionsDenied.
-                if (isAnyPermissionMissing(getPermissions())) {
-                    presenter.onPermissionsDenied()
-                } else {
-                    presenter.onPermissionsGranted()
-                }
+                // Android delivers empty arrays when the request was interrupted. Apart from that,
+                // grantResults is not used, and the current permission state decides.
+                onScanPermissionRequestFinished(isInterrupted = grantResults.isEmpty())
             }
         }
     }
